When registration or loading of the persisted data fails at startup, the application is slow and misleading about it. After the last failed attempt it still pauses ten seconds before the startup exception is recorded, and the log promises another try that never comes. Every failure is also called a timeout, whatever its cause. If registration fails for good, startup still waits for permission to start, although no task will run. Startup should give up right after the last failure, log what really happened, and skip that wait. Attempt count, pause between attempts and successful startup stay the same.

Startup outside dev mode has two steps that can fail for reasons beyond the process itself: registering the process and loading the stored data. Each has its own loop with a counter of three and a pause of ten seconds, and apart from the helper call, the status it marks and a few words of the message, the two loops do the same thing. Whatever is wrong in one is therefore wrong in the other.

The first fault is the order inside the catch block. The counter goes down, the thread sleeps, and only then does the code check whether the counter has reached zero and hand the exception to the application status. The sleep exists to give the remote side time before another attempt, but after the third failure there is no other attempt. Those ten seconds only delay the moment at which the startup exception becomes known.

The second fault is the text. The message is built before the counter is touched, so all three failures say "Trying again in 10 seconds...", the third included. It also contains "(timeout error)" as a fixed part, while the next statement checks whether the root cause is a SocketTimeoutException and chooses between logging with and without the stack trace. So the code knows whether it was a timeout and still calls every failure one.

The third fault sits in startTasks. The call to waitUntilCurrentProcessCanStart comes straight after registerProcess and before the check of PROCESS_REGISTERED. With registration failed for good, that check skips loading, PERSISTENCE_LOADED stays unset, and no task is created. The wait in front of it has no purpose in that case, and since it is a wait for permission on behalf of a process that never registered, it could probably last a good while.

I could correct each loop where it stands: check the counter before sleeping and build the message after the check. That is the smaller step, but it means writing the same corrected rule twice, and the next adjustment would again have to be made in two places. Since the loops differ only in the action, the status and a phrase, I prefer one private method, attemptStartupStep, that takes those three things. registerProcess and loadPersistanceData keep their names and opening log lines and merely describe their step.

The action needs a type. A Runnable would do only if neither helper call declares a checked exception, and the present catch of Exception gives no assurance about that. Callable allows exceptions but wants a return value neither step has a use for. A small private interface, StartupStep, whose only method returns nothing and may throw Exception, fits exactly and stays inside the class. The two numbers become constants beside it, because the loop limit, the pause and the messages all have to agree on them.

Take registration where all three attempts end in a socket timeout. Today the log shows "Not possible to register the process (timeout error). Trying again in 10 seconds..." three times, the thread sleeps three times, and the exception is recorded after about 30 seconds of pauses plus whatever the attempts take. With the new method the first two lines are the same, the third reads "Not possible to register the process (timeout error). Giving up after 3 attempts.", and the exception is recorded at once, after about 20 seconds of pauses. startTasks then goes straight past the wait and the loading.

Now take loading that fails once with an IllegalStateException that has no cause and succeeds on the second attempt. Today the log says "Not possible to get the persistence data (timeout error). Trying again in 10 seconds..." together with a stack trace that contradicts it. The new text is "Not possible to get the persistence data. Trying again in 10 seconds...", still with the stack trace. There is one pause either way, PERSISTENCE_LOADED is marked after the second attempt, and no startup exception is recorded.

Marking the status stays inside the try, directly after the step. That is how both loops behave now: if marking itself threw, the attempt would count as failed and be repeated. Moving it out might look tidier, but it would let such an exception escape from startTasks, and nothing here calls for that. The test for the socket timeout also keeps its exact form, so the choice of logging with or without a stack trace does not shift.

Interruption needs care, because the sleep moves into its own method, pauseBeforeRetry. An interrupt during a pause must still restore the thread's flag and abort startup with a ComoRuntimeException of type UNDEFINED that carries the InterruptedException. Since pauseBeforeRetry is called from within the catch block, what it throws is not caught by the same try and leaves the loop as it does now. The one difference is that an interrupt can no longer strike after the third failure, as there is no pause left to interrupt; the original failure is recorded instead, which is the more useful outcome.

Moving the wait under the registration check leaves the successful path in its present order: register, wait, load. Only the failed path changes. I would still check that waitUntilCurrentProcessCanStart has no side effect that something else depends on after a failed registration; its name and its use here suggest that it only waits. The dev branch never reaches any of this and needs no change.

Callers see the difference only when startup fails. ApplicationStarter calls startTasks, which keeps its signature and still returns normally after an exhausted step; it just returns sooner. SystemService reads the list from getTasks, and that list is just as empty after a failed startup as it is today. Anyone who searches the log for the old wording will find it changed in two cases: failures that are not timeouts, and the last failure of a step.

Two comments would become false. The class comment describes the wait as a fixed stage between the two retried steps, and the one in startTasks says outright that the wait is called before the check. Both have to tell the new order. The comments about three pauses and about recording the exception only after the third one go away together with the loops they describe.

Tests should use mocked helpers and pin down a few things. If registration always fails, registerProcess is called three times, the third exception is the one recorded, and neither the wait nor loadAllStoredData is ever called. If loading fails twice and then succeeds, PERSISTENCE_LOADED is marked and no startup exception is set. An interrupted pause yields the runtime exception with the interrupt flag set. With a fixed ten second pause the full failure case takes about 20 seconds, so it probably belongs among the slower tests; I would not make the pause configurable just for that.

@@ -1,8 +1,9 @@
 /*
  * Spring component that starts every task at startup and stores task data after each work cycle.
  * In dev mode, startTasks marks registration and persistence as finished. Otherwise it registers
- * the process with retries, waits until the process may start, and then loads persisted data with
- * retries. Tasks are created only when PERSISTENCE_LOADED is marked: AEM tasks first, then
+ * the process with retries and, only if that succeeded, waits until the process may start and
+ * then loads persisted data with retries. Both steps follow the retry rule of attemptStartupStep.
+ * Tasks are created only when PERSISTENCE_LOADED is marked: AEM tasks first, then
  * LagoLink tasks. Each task receives its stored times and data from PersistenceHelper, and the
  * holder listens for WORK_FINISHED so it can call storeData.
  */
@@ -29,6 +30,12 @@
 
 @Component
 public class TaskHolder implements Task.ITaskStatusChanged {
+	/** How often a startup step is attempted before startup is given up. */
+	private static final int STARTUP_ATTEMPTS = 3;
+
+	/** Pause between two attempts of a startup step; no pause follows the last attempt. */
+	private static final int STARTUP_RETRY_IN_SECONDS = 10;
+
 	/**
 	 * Holds every task started by startTasks; clearTasks empties the list but does not stop the
 	 * threads.
@@ -65,13 +72,12 @@
 			// Register our process
 			registerProcess();
 
-			// Wait until it can be started
-			registrationHelper.waitUntilCurrentProcessCanStart();
+			// If all registration attempts failed, PROCESS_REGISTERED is unset. No task will start
+			// then, so there is nothing to wait for and no persistence data to load.
+			if (appStatus.isStatusFinished(ApplicationStatusEnum.PROCESS_REGISTERED)) {
+				// Wait until it can be started
+				registrationHelper.waitUntilCurrentProcessCanStart();
 
-			// If all registration attempts failed, PROCESS_REGISTERED is unset, persistence is not
-			// loaded, and so no task starts. waitUntilCurrentProcessCanStart is still called
-			// before this check.
-			if (appStatus.isStatusFinished(ApplicationStatusEnum.PROCESS_REGISTERED)) {
 				loadPersistanceData();
 			}
 
@@ -92,90 +98,61 @@
 	}
 
 	private void loadPersistanceData() {
-		int retryInSeconds = 10;
+		Logger.APPLICATION.log("Load persistence data...");
+		attemptStartupStep("get the persistence data", ApplicationStatusEnum.PERSISTENCE_LOADED,
+				() -> persistenceHelper.loadAllStoredData());
+	}
 
-		Logger.APPLICATION.log("Load persistence data...");
-		// If we can't load persistence data
-		// just wait for some time and try again
+	private void registerProcess() {
+		Logger.APPLICATION.log("Register process...");
+		attemptStartupStep("register the process", ApplicationStatusEnum.PROCESS_REGISTERED,
+				() -> registrationHelper.registerProcess());
+	}
 
-		int triesCount = 3;
-		// At most three attempts. Every failure sleeps 10 s, the last one included, so three
-		// failures take about 30 s; the startup exception is recorded only after the third
-		// failure.
-		while (true && triesCount > 0) {
+	/**
+	 * Runs a startup step until it succeeds or all attempts have failed. Success marks the given
+	 * status; the last failure is recorded as the startup exception at once, without a pause.
+	 */
+	private void attemptStartupStep(String description, ApplicationStatusEnum statusOnSuccess, StartupStep step) {
+		for (int attempt = 1; attempt <= STARTUP_ATTEMPTS; attempt++) {
 			try {
-				persistenceHelper.loadAllStoredData();
-				appStatus.addFinishedStatus(ApplicationStatusEnum.PERSISTENCE_LOADED);
-				break;
+				step.run();
+				appStatus.addFinishedStatus(statusOnSuccess);
+				return;
 			} catch (Exception e) {
-				var message = String.format(
-						"Not possible to get the persistence data (timeout error). Trying again in %d seconds...",
-						retryInSeconds);
+				var lastAttempt = attempt == STARTUP_ATTEMPTS;
+				var timeout = ExceptionUtils.getRootCause(e) instanceof SocketTimeoutException;
+				var message = String.format("Not possible to %s%s. %s", description,
+						timeout ? " (timeout error)" : "",
+						lastAttempt ? String.format("Giving up after %d attempts.", STARTUP_ATTEMPTS)
+								: String.format("Trying again in %d seconds...", STARTUP_RETRY_IN_SECONDS));
 
 				// A timeout at the root cause is logged without a stack trace; other errors
 				// include it.
-				if (ExceptionUtils.getRootCause(e) instanceof SocketTimeoutException) {
+				if (timeout) {
 					Logger.APPLICATION.error(message);
 				} else {
 					Logger.APPLICATION.error(message, e);
 				}
 
-				try {
-					triesCount--;
-					Thread.sleep((long) retryInSeconds * 1000);
-					if (triesCount <= 0) {
-						appStatus.setStartupException(e);
-					}
-				} catch (InterruptedException inner) {
-					// The interrupt flag is restored, and startup is aborted with a runtime
-					// exception instead of retrying.
-					Thread.currentThread().interrupt();
-					throw new ComoRuntimeException(ErrorType.UNDEFINED, inner);
+				if (lastAttempt) {
+					appStatus.setStartupException(e);
+				} else {
+					pauseBeforeRetry();
 				}
 			}
 		}
-
 	}
 
-	private void registerProcess() {
-		int retryInSeconds = 10;
-
-		Logger.APPLICATION.log("Register process...");
-		// If we can't register our process
-		// just wait for some time and try again
-
-		int triesCount = 3;
-		// Same retry rule as loading persistence data: three attempts with 10 s sleeps, and the
-		// startup exception recorded only after the third failure.
-		while (true && triesCount > 0) {
-			try {
-				registrationHelper.registerProcess();
-				appStatus.addFinishedStatus(ApplicationStatusEnum.PROCESS_REGISTERED);
-				break;
-			} catch (Exception e) {
-				var message = String.format(
-						"Not possible to register the process (timeout error). Trying again in %d seconds...",
-						retryInSeconds);
-
-				if (ExceptionUtils.getRootCause(e) instanceof SocketTimeoutException) {
-					Logger.APPLICATION.error(message);
-				} else {
-					Logger.APPLICATION.error(message, e);
-				}
-
-				try {
-					triesCount--;
-					Thread.sleep((long) retryInSeconds * 1000);
-					if (triesCount <= 0) {
-						appStatus.setStartupException(e);
-					}
-				} catch (InterruptedException inner) {
-					Thread.currentThread().interrupt();
-					throw new ComoRuntimeException(ErrorType.UNDEFINED, inner);
-				}
-			}
+	private void pauseBeforeRetry() {
+		try {
+			Thread.sleep((long) STARTUP_RETRY_IN_SECONDS * 1000);
+		} catch (InterruptedException inner) {
+			// The interrupt flag is restored, and startup is aborted with a runtime exception
+			// instead of retrying.
+			Thread.currentThread().interrupt();
+			throw new ComoRuntimeException(ErrorType.UNDEFINED, inner);
 		}
-
 	}
 
 	private void createTask(Task task) {
@@ -205,4 +182,10 @@
 		tasks.clear();
 	}
 
+	/** One action of the startup sequence; any exception counts as a failed attempt. */
+	@FunctionalInterface
+	private interface StartupStep {
+		void run() throws Exception;
+	}
+
 }
